When the abandoned puppet lands a melee hit, its model shows nothing. The arms keep their walking swing, so the attack has no visible wind-up and players cannot tell when they are being struck. The arms should visibly lunge forward while an attack swing plays. Walking, the head and the pose at rest should look exactly as they do now.

The model's func_225597_a_ drives the arms only from limbSwing and limbSwingAmount. brazoizq gets cos(limbSwing * 0.6662) * limbSwingAmount, and brazoder gets the same cosine shifted by π. Nothing in the method reacts to an attack. The entity attacks through MeleeAttackGoal, which swings the arm on every hit. The renderer probably copies that swing into the model's swing progress field, field_217112_c, before it calls the rotation method. The model never reads that field, so every hit looks the same as ordinary walking.

I want the arms to react to field_217112_c. I take the sine of the progress times π, which rises from 0 to 1 and falls back to 0 over one swing. I scale that by 1.5 and subtract it from both arms' x rotation. In these models a negative x rotation pitches the arm forward, so both arms thrust toward the target and return. I add the offset on top of the walking swing instead of replacing it, so the arms don't snap when an attack starts while the puppet is running. I considered setting the arms to a fixed forward pose during the swing, but that jumps abruptly at the start and end of each hit. The sine curve fades in and out on its own. The legs and the head keep their current formulas.

Edge cases come down to the progress value. At rest the progress is 0, and I guard the adjustment with a strictly-greater-than-zero check. The pose is then bit-for-bit what it is today. The existing angle test relies on that: a fresh model with limbSwing 0 and limbSwingAmount 1 must still give 1 and -1 for the arms. At progress 1 the sine is essentially zero, so the end of the swing blends back into walking. A test should pin down two things. Progress 0 leaves the angle list unchanged. A set progress shifts both arm angles by the same amount and leaves the legs, yaw and pitch alone.

Take limbSwing 0 and limbSwingAmount 1. Today brazoizq is 1 and brazoder is -1 regardless of any attack. With progress 0.5 the sine is 1, so the arms become 1 - 1.5 = -0.5 and -1 - 1.5 = -2.5. With progress 0.25 the sine is about 0.707, the offset about 1.06, and the arms become about -0.06 and -2.06. The legs stay at -1 and +1 in every case.

One comment needs correcting. The comment above brazoder says a limbSwingAmount of 0 leaves both arms at rest. That stops being true during an attack swing, so it needs that qualification. No imports change, because MathHelper is already in use and func_76126_a is its sine. The new block goes directly after the brazoder assignment, so both arms already hold their walking values when the offset is applied.

@@ -281,8 +281,17 @@
 				this.brazoizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 				// The π offset puts the right arm half a cycle behind the left, so the arms swing
 				// in opposite directions. Multiplying by limbSwingAmount scales the swing, so a
-				// limbSwingAmount of 0 leaves both arms at rest.
+				// limbSwingAmount of 0 leaves both arms at rest unless an attack swing is playing.
 				this.brazoder.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
+				// While an attack swing plays, both arms thrust forward on top of the walking
+				// swing. The sine of progress times π rises from 0 to 1 and back over one swing,
+				// so the lunge fades in and out. With progress 0.5 the arms move by -1.5; with no
+				// swing in progress the walking angles above are left untouched.
+				if (this.field_217112_c > 0.0f) {
+					float attackLunge = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.5f;
+					this.brazoizq.field_78795_f -= attackLunge;
+					this.brazoder.field_78795_f -= attackLunge;
+				}
 				// The legs use the same cosine with opposite signs, so they mirror each other: at
 				// limbSwing 0 and limbSwingAmount 1 the left leg gets -1 and the right leg +1,
 				// while the right arm gets cos π = -1.
